Sorting a table by a column gives the wrong kind of ordering for some declared column types. A column declared as Number itself, as a primitive such as int or boolean, or as a class that extends Date or Number through an intermediate class is not recognised, and its rows are ordered by the general fallback instead of as numbers, booleans or dates. These columns should sort by the same rules as Integer, Boolean or Date columns, since users and exported reports rely on that order. Column types that are already recognised must keep their present ordering.

The sort picks a comparator from the declared class of the column, through a chain of type tests. The Date test accepts Date itself or a class whose direct superclass equals Date. The Boolean test accepts only the wrapper class. The Number test looks only at the direct superclass and never at the class itself. Anything that passes none of the tests ends up with DefaultComparator, so a test that is too narrow raises no error; it just yields a different ordering.

The clearest failure is a column declared as Number. Its superclass is Object, so comparing that superclass with Number.class is false and the numeric branch is skipped. This is a natural declaration for a column that mixes, say, Integer and BigDecimal cells, which makes it the odd one out: the most general numeric type is the one that is not treated as numeric. The Date branch does check the class itself, so the two tests are not even consistent with each other.

The second gap is depth. A class that extends java.sql.Timestamp has Timestamp as its direct superclass, not Date, so the Date test is false for it even though every value is a Date. The same holds for a class two levels below Number. Timestamp itself passes, because it extends Date directly. Nothing in the comparison of dates should depend on how many classes lie in between.

The third gap is primitive types. For int.class, getSuperclass() returns null, so the null check stops the numeric test and the column falls through. For boolean.class, the equality with Boolean.class is false. Yet the rows are Object arrays, so a cell in such a column can only hold a boxed Integer or Boolean, exactly what the Integer and Boolean columns hold. Declaring the primitive should therefore lead to the same comparator as declaring its wrapper.

For the hierarchy I want isAssignableFrom on Date and Number. It covers the class itself and any depth in one question, and it needs no null check on the superclass. Adding one more equals for Number.class would fix the first case but leave the depth problem, and walking getSuperclass() in a loop would only rebuild what the platform offers. Primitives need a separate answer, because isAssignableFrom does not relate int.class to Number. I list the six numeric ones explicitly; char stays out, since Character is not a Number and a char column should go on behaving like a Character column.

I prefer three small predicates, for dates, booleans and numbers, over longer conditions inside the chain. The numeric rule now has two parts, and spelling it out inline would make the branch order harder to read, which matters here because the first match wins. Converting the class to its wrapper up front is another option, but then the chain would work on a second variable, while the String and Violations tests have no use for it. With predicates those two tests stay as they are.

Taking concrete values: for Number.class the present numeric test compares Object.class with Number.class, gets false, and the column goes to DefaultComparator. If that comparator works on text, which is probable, 10 sorts before 9 in ascending order. With the new test Number.class.isAssignableFrom(Number.class) is true, NumberComparator is chosen, and 9 should come before 10. For int.class the superclass is null today and the result is false; afterwards it is a listed primitive and the result is true. Integer.class gives true both before and after.

Existing matches should not move. Every class accepted by the old Date or Number test is also accepted by the wider one, and neither family overlaps with String, the two builder classes or Boolean, so no column that is already recognised can be caught by an earlier branch than the one it reaches today. A null class still fails with a NullPointerException in the very first condition, because isAssignableFrom rejects null. The comment above the chain describes the direct superclass rule, so it has to be reworded, and the parameter description should say what counts as a date or a number.

One thing to check is how NumberComparator treats a column with mixed number types, since a Number column makes that more likely. It already serves every direct subclass of Number, so it probably works through the common type, but I want to confirm that rather than assume it. The table models and the Excel exporters both pass the result of getColumnClass into this sort, so a column of one of these types will change its order on screen and in the exported file alike.

Tests should pin the order for columns declared as Number, int and boolean against the same rows declared as Integer and Boolean, in both directions. A small class extending Timestamp covers the depth case for dates. Integer, Timestamp and String columns belong in the same test as controls, and a char column should order its rows just as a Character column does.

@@ -29,29 +29,28 @@
 	 * @param data list of data for sorting
 	 * @param columnIndex index of column of table
 	 * @param sortAscending true - ascending sort, false - descending sort
-	 * @param classType is the object class type of column being sorted
+	 * @param classType is the object class type of column being sorted. Every subclass of Date or
+	 * Number counts as a date or a number, a primitive type is sorted like its wrapper class
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sortByColumn(List<Object []> data, int columnIndex,
 			boolean sortAscending, Class<?> classType) {
 		Comparator<Object []> comparator = null;
 		
-		// The branch order matters. The first matching type picks the comparator. Date matches
-		// itself or a class whose direct superclass is Date. A null classType throws before any
-		// branch is tried.
-		if ((classType.equals(Date.class)) || 
-				((classType.getSuperclass() != null)
-				       && (classType.getSuperclass().equals(Date.class)))) {
+		// The branch order matters. The first matching type picks the comparator, and a type that
+		// matches no branch gets DefaultComparator. Date and Number match themselves and every
+		// class below them. A null classType throws in the first condition, before any comparator
+		// is picked.
+		if (isDateType(classType)) {
 			comparator = new DateComparator<Object[]>(
 					columnIndex, sortAscending);
 		} else if ((classType.equals(String.class)) || (classType.equals(StringBuilder.class)) || (classType.equals(StringBuffer.class))) {
 			comparator = new StringComparator<Object[]>(
 					columnIndex, sortAscending);
-		} else if (classType.equals(Boolean.class)) {
+		} else if (isBooleanType(classType)) {
 			comparator = new BooleanComparator<Object[]>(
 					columnIndex, sortAscending);
-		} else if ((classType.getSuperclass() != null)
-				&& (classType.getSuperclass().equals(Number.class))) {
+		} else if (isNumberType(classType)) {
 			comparator = new NumberComparator<Object[]>(
 					columnIndex, sortAscending);
 		} else if (classType.equals(Violations.class)) {
@@ -62,6 +61,41 @@
 		}
 
 		sortByColumn(data, comparator);
+	}
+	
+	/**
+	 * Method for checking whether a column of the given type holds dates
+	 * @param classType is the object class type of column
+	 * @return true for Date and for every class that extends it, directly or not
+	 */
+	private static boolean isDateType(Class<?> classType) {
+		return Date.class.isAssignableFrom(classType);
+	}
+	
+	/**
+	 * Method for checking whether a column of the given type holds booleans
+	 * @param classType is the object class type of column
+	 * @return true for Boolean and for the primitive boolean, whose cells are boxed in the row
+	 */
+	private static boolean isBooleanType(Class<?> classType) {
+		return classType.equals(Boolean.class) || classType.equals(boolean.class);
+	}
+	
+	/**
+	 * Method for checking whether a column of the given type holds numbers
+	 * @param classType is the object class type of column
+	 * @return true for Number, for every class that extends it, directly or not, and for the
+	 * numeric primitives, whose cells are boxed in the row
+	 */
+	private static boolean isNumberType(Class<?> classType) {
+		// isAssignableFrom does not relate a primitive type to Number, so these are listed.
+		if (classType.isPrimitive()) {
+			return classType.equals(byte.class) || classType.equals(short.class)
+					|| classType.equals(int.class) || classType.equals(long.class)
+					|| classType.equals(float.class) || classType.equals(double.class);
+		}
+		
+		return Number.class.isAssignableFrom(classType);
 	}
 	
 	/**
